On this biller security-question screen, a single rejected answer ends everything. The failure callback shows the error, sends RESULT_CANCELED to the target and pops the screen, so a typo in the answer means starting the whole biller setup again. Screens that create this fragment should be able to allow a few tries. Until the tries run out, a rejected answer should keep the screen open and be reported as a retry in analytics. Existing callers that pass no attempt count must behave exactly as they do now. A rotation must not hand out fresh tries.

Today the shared submit path sends one request per click or Enter press. The ServiceCaller's failure method always does the same thing in the same order. It shows the description through PIALoginActivity.alert and hides the wait dialog. It logs the error and reports a BillPayEvent and an AnalyticsEvent, both labelled "-failure". Then it calls getTargetFragment().onActivityResult with Activity.RESULT_CANCELED and pops the back stack. Nothing counts failures and nothing lets the screen survive one. A mistyped answer therefore counts the same as a final rejection.

What I want is a limit on attempts that the creator of the screen can set. The natural place for it is the arguments Bundle, because getCreationIntent already packs the account ID, the XML and the bill there. The getters that read them back already fall back to safe defaults. The program calls the four-argument getCreationIntent(activity, accountid, swiftId, biller) from the linked-account flow. That signature has to stay and has to keep today's one-shot behaviour.

So I keep the existing four-argument method untouched and add a five-argument getCreationIntent. It takes the extra count, builds the bundle through the old method and then puts an int under a new argument key. I considered changing the old method to write a default count. It doesn't need to, because Bundle.getInt with a default value covers a missing key. Leaving the old method alone is the surest way to keep the existing caller's bundle identical. A new public constant holds the default of one, so anyone reading the five-argument form can see what the four-argument form means.

Reading the count gets its own private getter, next to getXmlFromIntent and getAccountIDFromIntent and in the same shape. It calls getInt with the default and clamps anything below one up to one. A caller passing zero or a negative number would otherwise still get a screen that closes on the first rejected answer, since the count after one failure is never below such a limit. With the clamp, the worst a bad argument can do is fall back to today's behaviour.

The count of rejected answers lives in a new int field on the fragment, next to _screenId. The failure callback is an anonymous class inside the listener built by getOnCLickListener. It can reach the field directly, so the count is shared between the button path and the Enter path. That matters because the Enter listener builds a fresh click listener on every press. A counter kept in the listener would reset each time, so it has to sit on the fragment.

The onClick method already captures screenId, parent, activity, accountID, billBeanFromIntent and reporter as finals before the request. That way the callbacks see the values as they were at submit time. I add the allowed attempt count to that group for the same reason. The failure callback then compares against a value that cannot shift under it. The failed count is different: it must be read and updated live, so it stays a field.

In failure, the first thing is to increment the field. The alert, the hideWaitDialog call, the log line and both existing failure events stay exactly as they are, in the same order. Analytics keeps seeing every rejected answer under the same "-failure" labels, description included. After those events comes the new branch. If the count is still below the allowed number, the callback logs how many attempts remain. It reports a BillPayEvent and an AnalyticsEvent labelled "A-" plus getBatchReportScreenName() plus "-retry", which gives "A-S30LinkedQuestion-retry". Then it returns without touching the target fragment and without popping. Otherwise it falls through to the existing RESULT_CANCELED call and pop().

The comment above the alert says the description is shown "before the wait dialog is hidden and the screen is popped". That is no longer always true, so I reword it to say the pop happens only once the attempts are used up. The block comment at the top of the file also says that the service reply always leads to a result and a pop. I extend it to describe the retry case so it doesn't mislead the next reader.

Two examples with concrete values. With the existing four-argument creation, the argument is absent and the getter returns one. The first failure makes the count one, and "1 < 1" is false. The callback reports the two failure events, sends RESULT_CANCELED and pops, exactly as today, with no retry event. With the five-argument form and an allowed count of 3, the first failure makes the count 1. Since 1 < 3, the user sees the alert and both failure events go out. "A-S30LinkedQuestion-retry" is reported, and the screen stays with its listeners still attached. The second failure behaves the same with the count at 2. The third makes the count 3, the comparison fails, and the screen cancels and pops. A success at any point follows the unchanged success path: RESULT_OK and a pop.

Recreation is the edge case that would quietly defeat the limit. After a rotation the fragment instance is probably rebuilt, and a plain field would start at zero again, granting fresh attempts. I override onSaveInstanceState to call super and then store the count under a state key. At the start of doOnActivityCreated, right after the super call, I read it back when savedInstanceState is not null. On a first creation savedInstanceState is null and the field keeps its initial zero. The arguments survive recreation on their own, so the allowed count needs no saving. That AbstractFragment leaves onSaveInstanceState overridable is probably true, but it still has to be checked when this compiles.

Some things I leave alone on purpose. The back-press path still sends RESULT_CANCELED and hands off to the default handling. A user who gives up between retries gets the same outcome they get today. The success path does not reset the counter, because it pops the screen anyway. I also don't clear the answer field after a rejection, since the layout is built elsewhere and I would only be guessing at its view IDs. The screen ID switch to the "Fixed" value is untouched. Retry events read getScreenId() just like the other events in the callback.

A test should pin down several things. The four-argument getCreationIntent should produce a bundle with no attempts key and one-shot behaviour. The five-argument form should store the given count. Arguments of 0 and -2 should both read back as one. For a screen allowing three attempts, the first two failures should each report the failure events plus the retry event, with no onActivityResult call on the target. The third failure should send RESULT_CANCELED exactly once and pop. Saving and restoring state after two failures should leave only one attempt.

The file needs no new imports. Bundle is already imported for getCreationIntent and doOnActivityCreated. BillPayEvent, AnalyticsEvent, Reporter and ClientLog are already used in the callback in the same way I use them for the retry events.

@@ -4,7 +4,9 @@
  * bill into arguments, and doOnActivityCreated parses the XML and builds the layout with both a
  * click listener and an Enter-key listener that share one submit path. On the service reply the
  * listener reports analytics, sends RESULT_OK or RESULT_CANCELED to the target fragment and pops
- * the back stack; a back press also sends RESULT_CANCELED. The screen ID switches to a "Fixed"
+ * the back stack; a rejected answer only does so once the allowed number of attempts is used up,
+ * and until then the screen stays open for another try. A back press also sends RESULT_CANCELED.
+ * The screen ID switches to a "Fixed"
  * value when the parsed bean has error text, and is read at submit time.
  */
 package com.elrezo.check.billpay.billers;
@@ -39,10 +41,21 @@
 	private static final String LOG_TAG = "VerifyBillerSecurityQuestionFragment";
 	private static final String ACCOUNT_ID_EXTRA = "ACCOUNT_ID_EXTRA";
 	private static final String XML_EXTRA = "XML_EXTRA" ;
+	private static final String ALLOWED_ATTEMPTS_EXTRA = "ALLOWED_ATTEMPTS_EXTRA";
+	private static final String FAILED_ATTEMPTS_STATE = "FAILED_ATTEMPTS_STATE";
+	/**
+	 * Number of answers accepted when the creator does not ask for more; one attempt keeps the
+	 * behaviour of closing the screen on the first failure.
+	 */
+	public static final int DEFAULT_ALLOWED_ATTEMPTS = 1;
 	/**
 	 * Default screen ID, replaced in doOnActivityCreated when the parsed bean has error text.
 	 */
 	private String _screenId = "/BillPay/BillerSetupSecurityQuestion";
+	/**
+	 * Rejected answers so far; saved with the instance state so recreation keeps the count.
+	 */
+	private int _failedAttempts = 0;
 	
 	 /**
 	  * Builds the arguments read by the getters below; the bill goes under the literal key
@@ -56,6 +69,16 @@
 	     	return bundle;
 	     }
 	 
+	 /**
+	  * Same as the four-argument form, but lets the screen accept up to allowedAttempts answers
+	  * before it gives up; values below one are treated as one.
+	  */
+	 public static Bundle getCreationIntent(Context context, String accountID, String xml, BillBean billbean, int allowedAttempts) {
+	     	Bundle bundle = getCreationIntent(context, accountID, xml, billbean);
+	     	bundle.putInt(ALLOWED_ATTEMPTS_EXTRA, allowedAttempts);
+	     	return bundle;
+	     }
+	 
 	   /**
 	    * A missing XML argument becomes an empty string, so the parser is never handed null.
 	    */
@@ -68,6 +91,18 @@
 	    }
 	 
 
+	    /**
+	     * A missing argument means the default single attempt, and values below one are raised to
+	     * one so the screen always allows at least one try.
+	     */
+	    private int getAllowedAttemptsFromIntent(){
+	    	int res = getArguments().getInt(ALLOWED_ATTEMPTS_EXTRA, DEFAULT_ALLOWED_ATTEMPTS);
+	    	if (res < 1){
+	    		res = 1;
+	    	}
+	    	return res;
+	    }
+
 	    private String getAccountIDFromIntent(){
 	    	String res = getArguments().getString(ACCOUNT_ID_EXTRA);
 	    	if (res == null){
@@ -87,6 +122,9 @@
 	    @Override
 	    protected void doOnActivityCreated(Bundle savedInstanceState) {
 	    	super.doOnActivityCreated(savedInstanceState);
+	    	if (savedInstanceState != null){
+	    		_failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0);
+	    	}
     	
 	    	// Only a non-null bean leads to a built layout; otherwise no listeners are attached
 	    	// and the question cannot be answered.
@@ -152,6 +190,7 @@
 	    			final String accountID = getAccountIDFromIntent();
 	    			final BillBean billBeanFromIntent = getPaymentItemBean();
 	    			final Reporter reporter = Reporter.getInstance(getActivity());
+	    			final int allowedAttempts = getAllowedAttemptsFromIntent();
 	    			
 	    		
 	    			ServiceCaller<Object> serviceCaller = new ServiceCaller<Object>() {
@@ -171,8 +210,9 @@
 
 	    				@Override
 	    				public void failure(Object data, String description) {
+	    					_failedAttempts++;
 	    					// The description is shown to the user before the wait dialog is
-	    					// hidden and the screen is popped.
+	    					// hidden; the screen is popped only once the attempts are used up.
 	    					PIALoginActivity.alert(activity, null, description);
 	    					activity.hideWaitDialog();
 	    					ClientLog.e(LOG_TAG, "Error! " + description);
@@ -181,6 +221,14 @@
 	    					// The failure description is appended to the label, e.g.
 	    					// "A-S30LinkedQuestion-failure-" followed by the description text.
 	    					reporter.reportEvent(new AnalyticsEvent(getScreenId(), "A-" + getBatchReportScreenName() + "-failure" + "-" + description));
+	    					if (_failedAttempts < allowedAttempts){
+	    						// Attempts remain: keep the screen open so the question can be
+	    						// answered again; the target fragment hears nothing yet.
+	    						ClientLog.d(LOG_TAG, "answer rejected, attempts left: " + (allowedAttempts - _failedAttempts));
+	    						reporter.reportEvent(new BillPayEvent("A-" + getBatchReportScreenName() + "-retry", billBeanFromIntent));
+	    						reporter.reportEvent(new AnalyticsEvent(getScreenId(), "A-" + getBatchReportScreenName() + "-retry"));
+	    						return;
+	    					}
 	    					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
 	    					pop();
 	    				}
@@ -215,6 +263,16 @@
 			return super.onBackPressed();
 		}	
 		
+		/**
+		 * Keeps the count of rejected answers across recreation, so rotating the device does not
+		 * grant fresh attempts.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(FAILED_ATTEMPTS_STATE, _failedAttempts);
+		}
+		
 		@Override
 		public boolean onFragmentResume(Intent data) {
 			return super.onFragmentResume(data);
